The dialog that asks for a book title is built once, for whichever editor first needs it, and that editor stays its owner for the rest of the session. When a book is later saved, exported, published or closed from another editor window, the prompt still belongs to the first one and opens where it was left, even if that window has been closed since.

The prompt, and the message about saving shown before it, should belong to the editor being saved and open over it each time. A dragged position need not be remembered. Nothing should hold on to the editor window afterwards. Titles, texts, buttons and results stay as they are.

The title prompt lives entirely in static fields. Both `setTitles` and `setBookTitle` guard construction with `if (dialog == null) createDialog(editor)`, and nothing in those places ever sets `dialog` back to null. For the dialog, the editor argument therefore only matters on the call that builds it. The comment in `setBookTitle` says so openly: the first editor passed in stays the owner for every later call.

That is wrong as soon as a second editor window is involved. `setTitles` is called with an editor and a book from the export listener, the close-books thread, the save action and the publish panel, and each of them expects the prompt to concern the editor it hands over. A modal window that belongs to another frame can come up over that frame, or bring it forward, while the user is looking at the book being saved.

Position suffers too, even with a single editor. `JOptionPane.createDialog` takes both the owner and the location from the component it is given, and it does so only when the dialog is built. If the editor window moves between two saves, the prompt opens at its old place.

Take two editors, A and B, in separate windows. Under the present lines, a new book saved from A finds `dialog` null and builds it with A as owner. A book then saved from B finds `dialog` set, so `createDialog` is skipped and B's title is asked for in a window owned by A. With the new lines, the call for A ends in `releaseDialog`, which leaves `dialog` null, so the call for B builds a window with B as owner, placed over B.

One way to solve this is to keep the dialog and compare its owner with the window of the editor passed in, rebuilding on a mismatch. That needs a search for the owning window that agrees with what `JOptionPane` does internally, a separate call to reposition the dialog, and still something to let go of a closed window. Building the dialog for each `setTitles` call answers all three at once, and the cost of one small dialog per prompt is negligible next to the user typing a title.

The obstacle is that the text field and the two buttons are static finals and have to stay so, since they are protected and code elsewhere may use them. The existing `createDialog` adds action listeners to those buttons, which is safe only because it runs once. Running it repeatedly as it stands would stack listeners, and after three prompts one click on Save would call `acceptSelection` three times, which for an empty title means three warnings in a row.

So I split construction along that line. `createForm` does what belongs to the shared widgets: the title length limit, the panel, the button sizes and the two listeners. It runs once, and its panel is kept in `titlePanel`. `createDialog` does what belongs to a window: the option pane, the dialog, the escape binding and the default button. The default button and the escape key have to be set per dialog, because they sit on the root pane and content pane of that particular window.

Placing the same panel and buttons in a new `JOptionPane` is fine in Swing, because adding a component to a container takes it out of its previous parent. The listeners also keep working from one dialog to the next, since they go through `acceptSelection` and `cancelSelection`, which look at the static fields when the click happens and not when the listener is registered.

Release happens in a `finally` block in `setTitles`. Confirming, cancelling and an exception while the title is being applied all end with the window gone. It also covers the case where a book has no id but its title is already confirmed: the dialog is then built only as parent for the saving message, and it must not linger either. When no dialog is needed at all, `releaseDialog` returns at once.

Disposing alone does not free the editor window. The shared panel and buttons would still have the old option pane as an ancestor, and through it the dialog and its owner, until the next prompt moves them. That is why `releaseDialog` also calls `optionPane.removeAll()`, which cuts the chain just above the containers holding the form and the buttons. After that the two fields go to null, the state they are in before the first prompt today.

Clearing the fields makes the order of events when a button is pressed more delicate. `cancelSelection` and `acceptSelection` set the value and then read `dialog` again to hide it. The dialog made by `JOptionPane` already hides itself when the value changes, so a caller waiting on another thread can wake between those two steps. The close-books caller is a thread by its name, so I take that seriously. Both methods now go through `closeDialog`, which holds the dialog in a local variable before setting the value, so the final `setVisible(false)` never depends on the static field. Hiding a window that is already hidden or disposed does no harm.

The saving message needs a check of its own. `EducatingDialog.showMessage` receives the dialog as parent, and disposing a parent also disposes the windows it owns. That is fine if the message is modal and the call returns only once it is closed, which is probably the case given that it is meant to come before the title prompt, but it still has to be confirmed there.

What users notice is limited. The prompt opens over the current editor, and a position they dragged it to is forgotten, which is the price of following the editor. The boolean that `setTitles` returns is computed as before: it starts as true and turns false only when `setBookTitle` returns false. A book titled "Notes" that is confirmed in the prompt still gives true, and cancelling still gives false.

A test should pin the ownership: call `setTitles` for an editor in one frame, cancel, call it for an editor in a second frame, and check that the owner of the showing dialog is the second frame. It should also check that `dialog` is null after each call, whether confirmed or cancelled. The split itself is best guarded by counting the action listeners on `saveBtn` after several prompts, which has to stay the same as after the first, and by running one prompt from a thread other than the event thread.

@@ -50,14 +50,21 @@
     protected final static JTextField titleTF = WidgetManager.getTextField("tfd.Default");
 
     /**
-     * The dialog which is shown on the screen.
+     * The dialog which is shown on the screen. It belongs to the editor whose book is being
+     * saved and is <code>null</code> while no title is asked for.
      */
     protected static JDialog dialog;
 
     /**
-     * JOptionPane for dialog.
+     * JOptionPane for dialog, lives as long as the dialog does.
      */
     protected static JOptionPane optionPane;
+
+    /**
+     * Panel with the message and the title field. It is created once and moved into each new
+     * dialog.
+     */
+    private static JPanel titlePanel;
 
     /**
      * Set the title for book
@@ -68,27 +75,35 @@
      */
     public static boolean setTitles(Editor editor, Selnovik selnovik)
     {
-        // A book with no id yet gets the explanation about saving first; showMessage gets the
-        // education key, so how often it appears depends on EducatingDialog.
-        if (selnovik.getId() == null)
-        {
-            // The dialog is built once and used as the parent here, so the message window belongs
-            // to the same owner.
-            if (dialog == null) createDialog(editor);
-
-            // first show about the saving
-            String message = LocaleBundle.getText("lbl.SavingBooksAboutDialog.Message");
-            EducatingDialog.showMessage(dialog, "lbl.SavingBooksAboutDialog.Title",
-                    message, null, SelnovikUser.Education.BOOK_SAVING, true, false);
-        }
-
-        boolean save = true;
-        // Once the title has been confirmed for this book it is not asked for again.
-        if (!selnovik.isTitleUpdated())
-        {
-            if (!setBookTitle(editor, selnovik)) save = false;
-        }
-        return save;
+        try
+        {
+            // A book with no id yet gets the explanation about saving first; showMessage gets the
+            // education key, so how often it appears depends on EducatingDialog.
+            if (selnovik.getId() == null)
+            {
+                // The dialog is used as the parent here, so the message window belongs to the
+                // same owner.
+                if (dialog == null) createDialog(editor);
+
+                // first show about the saving
+                String message = LocaleBundle.getText("lbl.SavingBooksAboutDialog.Message");
+                EducatingDialog.showMessage(dialog, "lbl.SavingBooksAboutDialog.Title",
+                        message, null, SelnovikUser.Education.BOOK_SAVING, true, false);
+            }
+
+            boolean save = true;
+            // Once the title has been confirmed for this book it is not asked for again.
+            if (!selnovik.isTitleUpdated())
+            {
+                if (!setBookTitle(editor, selnovik)) save = false;
+            }
+            return save;
+        }
+        finally
+        {
+            // The next book may be saved from another editor, so the dialog is not kept.
+            releaseDialog();
+        }
     }
 
     /**
@@ -100,8 +115,8 @@
      */
     private static boolean setBookTitle(Editor editor, Selnovik selnovik)
     {
-        // Widgets and dialog are static and shared by all editors; the first editor passed in
-        // stays the owner for every later call.
+        // The dialog is already there if setTitles needed it as parent of the message; in both
+        // cases it was built for this editor.
         if (dialog == null) createDialog(editor);
 
         // The field is refilled each time because it keeps the text from the last book.
@@ -143,10 +158,11 @@
     }
 
     /**
-     * Create the save dialog
-     * @param editor owner of dialog
-     */
-    private static void createDialog(Component editor)
+     * Set up the title field and the buttons and create the panel for the dialog. These widgets
+     * are shared by all dialogs, so this must run only once.
+     * @return panel with the message and the title field
+     */
+    private static JPanel createForm()
     {
         // Limits the title to 200 characters, the same limit as SaveAsDialog.
         titleTF.setDocument(new MaxLengthDocument(200));
@@ -162,14 +178,37 @@
 
         // ensure all buttons are the same size
         SDialog.alignSizes(new JComponent[]{saveBtn, cancelBtn});
+
+        // The buttons are static and outlive each dialog, so the listeners are added here and not
+        // in createDialog, where they would pile up.
+        saveBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event) { acceptSelection(); }
+        });
+        cancelBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event) { cancelSelection(); }
+        });
+        return panel;
+    }
+
+    /**
+     * Create the save dialog
+     * @param editor owner of dialog
+     */
+    private static void createDialog(Component editor)
+    {
+        if (titlePanel == null) titlePanel = createForm();
+
         // The buttons are passed as options, so getValue returns the button object that setValue
         // was given.
-        optionPane = new JOptionPane(panel,
+        optionPane = new JOptionPane(titlePanel,
                 JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 null,
                 new Object[]{saveBtn, cancelBtn});
 
+        // The editor decides both the owner window and the place on the screen.
         dialog = optionPane.createDialog(editor, LocaleBundle.loadText("lbl.SaveDlg.DialogTitle"));
 
         JComponent contentPane = (JComponent) dialog.getContentPane();
@@ -183,31 +222,48 @@
         });
         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
 
-        // createDialog runs only while dialog is null, so these listeners are added once to the
-        // static buttons.
-        saveBtn.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event) { acceptSelection(); }
-        });
-        cancelBtn.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event) { cancelSelection(); }
-        });
-
         // Enter goes through acceptSelection, so an empty title is refused there too.
         dialog.getRootPane().setDefaultButton(saveBtn);
     }
 
+    /**
+     * Dispose the dialog, if there is one, and let go of the editor window that owns it.
+     */
+    private static void releaseDialog()
+    {
+        if (dialog == null) return;
+
+        dialog.dispose();
+        // The title panel and the buttons outlive the dialog; emptying the pane cuts their link
+        // to this window and so to its owner.
+        optionPane.removeAll();
+        optionPane = null;
+        dialog = null;
+    }
+
 
     /**
      * The <code>Cancel</code> button was selected by the user, hide the dialog.
      */
     protected static void cancelSelection()
     {
+        closeDialog(cancelBtn);
+    }
+
+    /**
+     * Store the button selected by the user and hide the dialog.
+     *
+     * @param selected the button which ends the dialog
+     */
+    private static void closeDialog(JButton selected)
+    {
+        // Setting the value may already hide the dialog and let setTitles go on in another
+        // thread, which clears the field, so the dialog is remembered first.
+        JDialog shown = dialog;
         // The value must be set before hiding, because setBookTitle reads it once setVisible
         // returns.
-        optionPane.setValue(cancelBtn);
-        dialog.setVisible(false);
+        optionPane.setValue(selected);
+        shown.setVisible(false);
     }
 
     /**
@@ -219,8 +275,7 @@
         String title = titleTF.getText().trim();
         if (title.length() > 0)
         {
-            optionPane.setValue(saveBtn);
-            dialog.setVisible(false);
+            closeDialog(saveBtn);
         }
         else
         {
